A dispatcher built with an index outside 0 to 16 quietly sends its messages to handleChannel16, so a wrong index such as 20 or -1 ends up running a real handler that was never meant for it. Code that builds dispatchers has no way to ask for anything else. Let it optionally supply its own message handler at construction, which then receives the messages of any index that has no handler of its own. Index 16 must still reach handleChannel16, and dispatchers built the way they are today must behave exactly as before.

The dispatcher picks one of the handleChannel methods from an index that is fixed at construction. The header speaks of seventeen handlers, so the meaningful indices are 0 to 16. The switch, however, gives handleChannel16 no case of its own: it sits under default. That one branch therefore does two jobs, serving the legitimate index 16 and swallowing every value that means nothing. The comment above the switch says so openly, with 20 and -1 as its examples.

That makes a wrong index hard to notice. A dispatcher built with 20 does not complain when it is constructed, and when a message arrives it runs handleChannel16 against the shared target. The argument was probably shaped for some other operation, so the result is either a confusing failure inside that handler or, worse, an action nobody asked for. The caller that builds the dispatcher is the one that knows what should happen instead, but the constructor accepts only the target and the index.

I want the caller to be able to pass a handler for that situation. The natural type is BasicMessageChannel.MessageHandler, which this class already implements: it has the same onMessage signature, taking the argument and the reply, so I can forward both untouched. It also means another dispatcher can serve as the fallback, with a target and index of its own, which suits the idea of routing. I keep the raw form of the type because the class itself uses it raw, and introducing type parameters here would be a separate matter.

The obvious alternative is to reject a bad index in the constructor with an exception. I don't want that, because the present comment documents the catch-all as intended behaviour, and there may be callers that rely on it; whether there are still has to be checked. Throwing would break them at construction time. Another option is to drop such messages or answer them with some fixed error reply, but the format a reply should take belongs to the message protocol, and this class has no business inventing one. An optional handler leaves that decision with whoever knows the protocol.

So the existing two-argument constructor stays and delegates to a new three-argument one with null as the fallback. Null simply means that no fallback is set, and I document it that way, so code that computes the handler conditionally can pass null and get the familiar routing. The fallback field can be private and final: final for the same reason the index is, namely that a given dispatcher should always route to the same place, and private because nothing outside needs to read it.

The important detail in the switch is index 16. If I only put a check for the fallback into default, a dispatcher with index 16 and a fallback would lose its real handler, since 16 lands in default today. It needs its own case calling handleChannel16, and only then does default mean an index without a handler. In default I call the fallback when it is set and otherwise call handleChannel16 as now. The call to handleChannel16 then appears twice, which I accept; letting one case fall through into the other would save a line and hide the distinction I am trying to draw.

Take index 20. Today onMessage goes to default and calls handleChannel16 with the target, the argument and the reply. Afterwards, a dispatcher built with two arguments still ends in that same call, while one built with a fallback calls the fallback's onMessage with the same argument and reply and never touches handleChannel16. Take index 16 next: today it also goes through default to handleChannel16, and afterwards it reaches handleChannel16 through its own case, whether or not a fallback was given. Index -1 behaves like 20.

The fallback does not receive the target, because onMessage has no parameter for it. A caller that needs the target there already holds it, having just passed it to the constructor, so a lambda or small class can capture it. The fallback also takes over responsibility for answering through the reply object; the dispatcher sends nothing on its behalf, and the constructor's documentation should say so. The header and the comment above the switch both need to mention the new route, since the statement that every other value falls to handleChannel16 is no longer true in all cases.

A test should pin down the boundaries: with a recording fallback, indices 17 and -1 reach it exactly once with the very argument and reply that were passed in, while 0, 15 and 16 do not reach it. Index 16 deserves its own case, since it is the one easiest to misroute. Then, for both the two-argument constructor and an explicit null, index 20 should still end up in handleChannel16. Those last checks guard the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Routes a message received on a Flutter BasicMessageChannel to one of seventeen static handlers
  * in MessageApi.Handlers. The handler is chosen by the index fixed at construction. Each handler
  * gets the same MessageApi target, the raw message argument and the reply object. This lets
- * several dispatchers with different indices share one target.
+ * several dispatchers with different indices share one target. A dispatcher may also be given a
+ * fallback handler, which then receives the messages of an index outside 0 to 16; without one
+ * they go to handleChannel16.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -14,17 +16,40 @@
    */
   public final int index;
   public final MessageApi target;
+  /**
+   * Receives the messages of an index that has no handler of its own, or null if those go to
+   * handleChannel16.
+   */
+  private final BasicMessageChannel.MessageHandler fallback;
 
+  /**
+   * Creates a dispatcher without a fallback, so an index outside 0 to 16 routes to
+   * handleChannel16.
+   */
   public MethodCallDispatcher(MessageApi nativeHandler, int methodIndex) {
+    this(nativeHandler, methodIndex, null);
+  }
+
+  /**
+   * Creates a dispatcher that hands messages to fallbackHandler when methodIndex is outside 0 to
+   * 16. The fallback gets the raw argument and the reply object, and is then responsible for
+   * replying. Passing null is the same as giving no fallback.
+   */
+  public MethodCallDispatcher(
+      MessageApi nativeHandler,
+      int methodIndex,
+      BasicMessageChannel.MessageHandler fallbackHandler) {
     this.index = methodIndex;
     this.target = nativeHandler;
+    this.fallback = fallbackHandler;
   }
 
   @Override
   public final void onMessage(Object argument, BasicMessageChannel.Reply channelResult) {
-    // Indices 0 to 15 select the handleChannel method with the same number; every other value,
-    // including 16, larger numbers and negatives, falls to handleChannel16. For example, index 7
-    // calls handleChannel7, while 20 or -1 calls handleChannel16.
+    // Indices 0 to 16 select the handleChannel method with the same number. Every other value,
+    // larger or negative, goes to the fallback if there is one and to handleChannel16 if not. For
+    // example, index 7 calls handleChannel7, while 20 or -1 calls the fallback, or
+    // handleChannel16 when no fallback was given.
     switch (index) {
       case 0:
         MessageApi.Handlers.handleChannel0(target, argument, channelResult);
@@ -74,8 +99,15 @@
       case 15:
         MessageApi.Handlers.handleChannel15(target, argument, channelResult);
         break;
+      case 16:
+        MessageApi.Handlers.handleChannel16(target, argument, channelResult);
+        break;
       default:
-        MessageApi.Handlers.handleChannel16(target, argument, channelResult);
+        if (fallback != null) {
+          fallback.onMessage(argument, channelResult);
+        } else {
+          MessageApi.Handlers.handleChannel16(target, argument, channelResult);
+        }
         break;
     }
   }
